The two-area energy bars sight decides by itself which energy changes are too small to get a bar: anything with a magnitude of 1e-6 or less is ignored, for external and internal changes alike. That limit cannot be altered, so a simulation with larger energies, or one with slight numerical noise, gets bars for changes nobody cares about. Let the code that uses a sight choose the limit for that sight and read it back. It should cover both areas, refuse negative or NaN values, and leave sights that do not choose one behaving as today.

The sight sorts energy changes with two filters. The first accepts a change when isInternal is false and the absolute quantity is greater than 1e-6, the second when isInternal is true and the same magnitude test holds. The comment beside the first says the cut-off is there so that zero-sized bars are not created. That purpose is sound, but the number is written as a literal in both conditions, and nothing in those lines lets a user of the sight influence it.

A fixed 1e-6 is an absolute amount, while what counts as negligible depends on the simulation. Take an external change of 0.002 in a model whose interesting changes are around 50. Today 0.002 is greater than 1e-6, so the first filter accepts it and it goes to barSets[0], though it says nothing useful. The opposite case exists too: in a model working with quantities near 5e-7, every change is rejected by both filters and neither area receives anything. Both come from the same cause, so one adjustable limit answers both.

I keep the limit as a private field of the sight, starting at 1e-6, with a setter and a getter, and both filters compare against it. One limit for both areas is deliberate. The filters are meant to be complements by isInternal, with small changes rejected by both. Two separate limits would make it possible for equal external and internal changes to be treated differently, which would make the two areas harder to compare. A constructor argument is the other obvious route, but TwoAreaEnergyBarsElement creates the sight with only itself as argument, and a setter leaves that call alone while also allowing the limit to change later. A static setting would be wrong, because two sights in one program may show energies of very different size.

Initialisation order needs a little care. The constructor calls super first, and createFilters is probably invoked somewhere in the base class, perhaps before the fields of this class have their initial values. That does no harm here, because the filters are inner objects that read the field each time acceptEnergyChange is called, not when they are built. Copying the limit into a local variable inside createFilters would be fragile: it could capture 0.0 if the base constructor makes the call, and it would ignore later calls to the setter. Reading the field directly avoids both.

With the limit set to 0.01, the external change of 0.002 is rejected by the first filter because 0.002 is not greater than 0.01, and the second filter rejects it because it is not internal. An internal change of -0.5 is still accepted by the second filter, since its magnitude is 0.5. With the limit left alone, 0.002 and -0.5 are both accepted exactly as at present, so the element that creates the sight today sees no difference.

The comparison stays strict, so a change exactly equal to the limit gets no bar. This keeps the present treatment of 1e-6 itself, and it makes 0 a meaningful setting: every non-zero change is accepted and a zero change is still dropped. A negative limit would let zero quantities through and bring back the empty bars the filter exists to prevent, and NaN would make every comparison false and silently empty both areas. The setter therefore throws IllegalArgumentException for both. Writing the check as a negated greater-or-equal test catches NaN along with negatives. Positive infinity passes and simply hides everything, which is an odd wish but a consistent one.

The setter only affects changes the filters judge afterwards. Whether bars already present are ever filtered again depends on the base class, which I would have to check, so the method comment promises no more than that. The comments in the two filters also have to follow, since the first names 1e-6 as the fixed cut-off and the second speaks of near-zero changes, which stops being accurate once the limit can be large.

A test should pin down the default by offering both filters quantities of 1e-6 and 2e-6 and expecting only the latter to be accepted, each by the filter matching its isInternal value. It should then raise the limit to 0.01 on an existing sight and check 0.002, 0.01 and -0.5 against filters created beforehand, which proves that the value is read at the time of the decision. Finally it should check that 0 is allowed and still drops a zero change, and that -1 and NaN are refused with the previous limit kept.

@@ -14,6 +14,12 @@
  * 
  */
 public class TwoAreaEnergyBarsSight extends EnergyBarsSightBase {
+
+	/**
+	 * Energy changes whose magnitude is at most this value get no bar in either
+	 * area.
+	 */
+	private double smallestShownChange = 1e-6;
 
 	/**
 	 * Factory to produce bars.
@@ -45,6 +51,33 @@
 	}
 
 	/**
+	 * Returns the limit that an energy change must exceed to get a bar.
+	 * 
+	 * @return Limit for the magnitude of energy changes.
+	 */
+	public double getSmallestShownChange() {
+		return smallestShownChange;
+	}
+
+	/**
+	 * Sets the limit that an energy change must exceed to get a bar. It applies
+	 * to both areas and to the changes that are filtered after this call.
+	 * 
+	 * @param limit
+	 *            Limit for the magnitude of energy changes; <code>0</code>
+	 *            drops only changes of zero size.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative or NaN.
+	 */
+	public void setSmallestShownChange(double limit) {
+		// The negated test also catches NaN.
+		if (!(limit >= 0)) {
+			throw new IllegalArgumentException("Limit must not be negative or NaN: " + limit);
+		}
+		smallestShownChange = limit;
+	}
+
+	/**
 	 * Creates two bar sets.
 	 * 
 	 * @return Array with two bar sets.
@@ -69,9 +102,9 @@
 		// work area.
 		EnergyChangeFilter[] filters = { new EnergyChangeFilter(1.0) {
 			public boolean acceptEnergyChange(EnergyChange ec) {
-				// Changes whose magnitude is at most 1e-6 are dropped so zero-sized bars are not
-				// created.
-				return !ec.isInternal() && Math.abs(ec.getQuantity()) > 1e-6;
+				// Changes whose magnitude is at most the limit are dropped so zero-sized bars are
+				// not created. The limit is read on each call, so a new one takes effect at once.
+				return !ec.isInternal() && Math.abs(ec.getQuantity()) > smallestShownChange;
 			}
 
 			public BarSet getFilterBarSet() {
@@ -84,9 +117,9 @@
 
 		}, new EnergyChangeFilter(1.0) {
 			public boolean acceptEnergyChange(EnergyChange ec) {
-				// Complement of the first filter by isInternal; near-zero changes are rejected by
-				// both.
-				return ec.isInternal() && Math.abs(ec.getQuantity()) > 1e-6;
+				// Complement of the first filter by isInternal; changes within the limit are
+				// rejected by both.
+				return ec.isInternal() && Math.abs(ec.getQuantity()) > smallestShownChange;
 			}
 
 			public BarSet getFilterBarSet() {
